The test specification endpoints only understand a non-standard "ETag" request header for optimistic locking. Standard HTTP clients and proxies send If-Match on PUT and DELETE, and today those requests reach the service with no token, as if the client had sent no precondition. A GET with If-None-Match also always returns the full body, even when the client already has the current version. The update, delete and single-read endpoints should honour standard conditional request headers: quoted or weak tags and "*". Clients that already send the ETag header must behave exactly as before.

The controller hands each specification's token to the client as a raw "ETag" response header, on create, on the single read and on update. For the way back, update and delete read a request header literally named "ETag" and pass it to the service unchanged. That works for hand-written clients that know the convention. Clients that follow HTTP semantics send If-Match instead, and the controller never reads it. For them eTag is null when it reaches deleteTestSpecification or updateTestSpecification, which is exactly the "no precondition" case. The lost-update protection the token exists for silently does nothing.

The single read has a matching gap on the caching side. getTestSpecification always builds a 200 with the full TestSpecificationResponse body. A client revalidating with If-None-Match gets the whole entity back even when the token has not moved. Supporting this also lets the ETag the endpoint already emits do what clients expect of it.

The plan is to accept the standard headers alongside the existing one without changing anything for current callers. For DELETE and PUT I add an @HeaderParam("If-Match") parameter. One small static helper picks the token that goes to the service. If the legacy ETag header is present it wins, so a client sending both headers sees today's behaviour. If only If-Match is present, its value is parsed as entity tags. Quotes are stripped, a leading W/ is dropped because the service only compares token values, and the bare tag is forwarded. The response header is unquoted, so clients that echo it back raw also need to work, and the parser accepts unquoted values for that reason.

If-Match: * means "any current representation". The controller has no cheap way to look up the token inside delete without taking on whatever checked exceptions the read path declares. The read methods here declare JSONException, and I would rather not widen the delete or update signatures. So "*" resolves to null, which is precisely what the service receives today when no precondition is sent. Whatever the service does with a missing or unknown specification still applies, so "*" keeps its "must exist" flavour as far as the service enforces it.

A list of several tags in If-Match is harder. The service takes a single token, and without the current token in hand the controller cannot choose the right entry. Forwarding the first tag would make a perfectly valid request fail for a reason the client cannot see. I reject such requests up front with a 400 and a short plain-text message through WebApplicationException. Because the resolution happens while the service call's arguments are evaluated, nothing is deleted or updated before the rejection. The response type is set to text/plain so the class-level JSON @Produces does not try to serialise a string as JSON.

For the single read I add @HeaderParam("If-None-Match"). The specification is still fetched first, since its token is needed. If any listed tag, after the same parsing, equals the token, or the header is "*", the method returns Response.notModified() with the same ETag header and no body. Here lists are fine, because the current token is known. A null token never matches, so an entity without a token always gets the full 200.

Adding parameters to public methods would break any Java code that calls these methods directly, such as unit tests that drive the controller without the JAX-RS runtime. So for each of the three endpoints I keep the old signature as a public, unannotated overload that delegates with null for the new header. JAX-RS only dispatches to annotated methods, so these overloads add no routes. The arities differ, so overload resolution is unambiguous, including for PUT, where the entity parameter comes last in both. The old overloads keep their throws clauses (JSONException for the read, URISyntaxException for update).

Two examples. Take a GET of specification spec7 in project P1 whose token is abc, with If-None-Match: "abc". Today it returns 200 with the body and ETag abc. With the new code it returns 304 with ETag abc and no body. If-None-Match: "old" still gets the full 200. Now take a DELETE with If-Match: "abc" and no ETag header. Today the service is called with eTag null. With the new code it is called with abc, so a stale tag is now caught by the service's existing token comparison instead of being ignored. A DELETE carrying ETag: abc and If-Match: "xyz" still forwards abc.

I considered switching the response to Response.tag(EntityTag), which would emit a properly quoted ETag. That changes the exact header value clients store and send back through the legacy header, and the service would then see quoted tokens it does not expect. So the outgoing header stays exactly as it is, and only the incoming side becomes more tolerant.

The parsing splits on commas. A raw token that itself contains a comma would be split wrongly in If-Match or If-None-Match. Such a token cannot be sent through the legacy ETag header in a list either, and the legacy header is never parsed, so clients relying on it are unaffected. Empty fragments such as a trailing comma are skipped. An If-Match that is present but contains only whitespace parses to an empty list and resolves to null, the same as sending nothing.

Other things stay as they are. Create still uses createPassiveTestSpecification and builds the same Location. The list endpoint still sets no ETag and ignores conditional headers, because it has no single token to compare. The qualifications route is untouched. The class-level @NoCache remains. A 304 with no-cache is still valid, because no-cache means "revalidate", and revalidation is exactly what If-None-Match does.

Comments have to follow. The header comment at the top says update and delete "forward the client's ETag header to the service". After this work they forward either that header or a value taken from If-Match, and the single read can answer 304. I rewrite that sentence. The comment in the single read says the token comes back "through the ETag request header", and I widen it to mention If-Match. The delete and update comments gain a line on which header wins.

New imports are needed for ArrayList and List in the parser and for WebApplicationException. They go in with the existing java.net and javax.ws.rs groups, in the file's alphabetical order. I spell out the generic type in new ArrayList<String>() instead of relying on the diamond, in case the build targets an older source level.

A test should pin down several cases: a matching If-None-Match, with or without quotes and with a W/ prefix, gives 304 and keeps the ETag; a non-matching one gives 200. For DELETE and PUT, If-Match alone reaches the service as the bare token. The ETag header takes precedence over If-Match. "*" reaches the service as null. A two-tag If-Match yields 400 and the service is never invoked. The old-arity overloads behave exactly as the annotated methods did before.

@@ -2,8 +2,10 @@
  * Manages test specifications nested under a project: create, list, read, update and delete, plus
  * a read of a specification's qualification. Each method delegates to TestSpecificationService.
  * Reads and writes of one specification return TestSpecificationResponse with the entity token as
- * ETag, and update and delete forward the client's ETag header to the service. Create always makes
- * a passive specification through createPassiveTestSpecification.
+ * ETag. Update and delete forward the client's ETag header to the service or, when that is absent,
+ * the entity tag named by a standard If-Match header; the single read answers 304 when
+ * If-None-Match names the current token. Create always makes a passive specification through
+ * createPassiveTestSpecification.
  */
 package com.torrotro.xltest.api.v1;
 
@@ -14,6 +16,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -25,6 +29,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -77,10 +82,18 @@
 
     @GET
     @Path("/{projectId}/testspecifications/{testSpecificationId}")
-    public Response getTestSpecification(@PathParam("projectId") String projectId, @PathParam("testSpecificationId") String testSpecificationId) throws JSONException {
+    public Response getTestSpecification(@PathParam("projectId") String projectId, @PathParam("testSpecificationId") String testSpecificationId,
+                                         @HeaderParam("If-None-Match") String ifNoneMatch) throws JSONException {
         // Both path ids are passed. The token returned as ETag is what the update and delete
-        // endpoints take back through the ETag request header.
+        // endpoints take back through the ETag or If-Match request header. When If-None-Match
+        // names the current token, or is "*", a bodiless 304 with the same ETag is returned.
         BaseTestSpecification testSpec = testSpecificationService.getSpecificationForProject(projectId, testSpecificationId);
+
+        if (ifNoneMatch != null && matchesAny(ifNoneMatch, testSpec.get$token())) {
+            return Response.notModified()
+                    .header("ETag", testSpec.get$token())
+                    .build();
+        }
 
         return Response.status(200)
                 .header("ETag", testSpec.get$token())
@@ -88,13 +101,24 @@
                 .build();
     }
 
+    public Response getTestSpecification(String projectId, String testSpecificationId) throws JSONException {
+        return getTestSpecification(projectId, testSpecificationId, null);
+    }
+
     @DELETE
     @Path("/{projectId}/testspecifications/{testSpecificationId}")
     public Response deleteTestSpecification(@PathParam("projectId") String projectId, @PathParam("testSpecificationId") String testSpecificationId,
-                                            @QueryParam("force") boolean force, @HeaderParam("ETag") String eTag) {
-        // force defaults to false when omitted; success is a bodiless 204.
-        testSpecificationService.deleteTestSpecification(projectId, testSpecificationId, force, eTag);
+                                            @QueryParam("force") boolean force, @HeaderParam("ETag") String eTag,
+                                            @HeaderParam("If-Match") String ifMatch) {
+        // force defaults to false when omitted; success is a bodiless 204. The ETag header wins
+        // when present; otherwise the tag named by If-Match is forwarded.
+        testSpecificationService.deleteTestSpecification(projectId, testSpecificationId, force,
+                resolveExpectedToken(eTag, ifMatch));
         return Response.noContent().build();
+    }
+
+    public Response deleteTestSpecification(String projectId, String testSpecificationId, boolean force, String eTag) {
+        return deleteTestSpecification(projectId, testSpecificationId, force, eTag, null);
     }
 
     @PUT
@@ -102,11 +126,13 @@
     public Response updateSpecificationForProject(@PathParam("projectId") String projectId,
                                                   @PathParam("testSpecificationId") String testSpecificationId,
                                                   @HeaderParam("ETag") String eTag,
+                                                  @HeaderParam("If-Match") String ifMatch,
                                                   TestSpecificationRequest request) throws URISyntaxException {
 
         // Replies 200 with the same ETag and Location shape as create, built from the updated
-        // entity, so a name change shows in the new Location.
-        final BaseTestSpecification newSpec = testSpecificationService.updateTestSpecification(projectId, testSpecificationId, request, eTag);
+        // entity, so a name change shows in the new Location. The token is chosen as in delete.
+        final BaseTestSpecification newSpec = testSpecificationService.updateTestSpecification(projectId, testSpecificationId, request,
+                resolveExpectedToken(eTag, ifMatch));
 
         final TestSpecificationResponse response = TestSpecificationResponse.createFrom(newSpec);
         return Response.status(200)
@@ -117,6 +143,11 @@
 
     }
 
+    public Response updateSpecificationForProject(String projectId, String testSpecificationId, String eTag,
+                                                  TestSpecificationRequest request) throws URISyntaxException {
+        return updateSpecificationForProject(projectId, testSpecificationId, eTag, null, request);
+    }
+
     @Path("/{projectId}/testspecifications/{testSpecificationId}/qualifications")
     @GET
     public Response getQualificationByName(@PathParam("testSpecificationId") String testSpecification) {
@@ -124,4 +155,56 @@
         // route in QualificationController makes, so both routes give the same Response.
         return testSpecificationService.getQualificationForTestSpec(testSpecification);
     }
+
+    /**
+     * Chooses the token handed to the service for update and delete. The ETag request header keeps
+     * precedence so existing clients behave as before; otherwise If-Match must name one entity tag,
+     * quoted or not, weak or strong. "*" is forwarded as no token, and a list of tags is rejected
+     * with 400 because the service compares against a single token.
+     */
+    private static String resolveExpectedToken(String eTag, String ifMatch) {
+        if (eTag != null || ifMatch == null) {
+            return eTag;
+        }
+        final List<String> tags = parseEntityTags(ifMatch);
+        if (tags.size() > 1) {
+            throw new WebApplicationException(Response.status(400)
+                    .entity("If-Match must name a single entity tag")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+        if (tags.isEmpty() || "*".equals(tags.get(0))) {
+            return null;
+        }
+        return tags.get(0);
+    }
+
+    private static boolean matchesAny(String header, String token) {
+        if (token == null) {
+            return false;
+        }
+        for (String tag : parseEntityTags(header)) {
+            if ("*".equals(tag) || tag.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseEntityTags(String header) {
+        final List<String> tags = new ArrayList<String>();
+        for (String part : header.split(",")) {
+            String tag = part.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2).trim();
+            }
+            if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                tag = tag.substring(1, tag.length() - 1);
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
